Enemy.isDone mixes several jobs in one long method. It converts between world and view space by hand, writing the scroll offsets out twice. It works out the enemy's view position twice with two different expressions. It also runs the whole fire-row loop inline. This makes the per-tick rules hard to read and easy to get out of step. The method should be simpler, and how enemies wake, move and fire must stay exactly the same.

Today `isDone` does four things in a row. For a tracked enemy it shifts `attrs[8]` and `attrs[9]` into view space by subtracting `GameState.scrollX` and `GameState.scrollY`. It then calls `updateTrack()` and adds the same offsets back. For an untracked enemy that is not yet up, it tests `attrs[9] - GameState.scrollY > -60` to wake it. A few lines later it computes `screenX` and `screenY` with the same subtraction, for the on-screen and leave checks. After that it walks every emitter row inline. So the view offset is spelled out in four places. The wake test and the screen position describe the same quantity in two ways.

I want the scroll shift in one small private helper that takes a sign. Going into view space becomes `shiftByView(-1)` and coming back becomes `shiftByView(1)`, so the pairing is visible at a glance. The view position is computed once, right after the track step. The wake test then reads `screenY > -60`, guarded by `trackIndex < 0`, because that was the only case that reached the old `else if`. Computing `screenX`/`screenY` before the `up` check is safe: it has no side effects, and the early `return false` still happens at the same point. The emitter loop moves into its own private method. It keeps the comment about sharing the hero's slot-effect rule, and `isDone` keeps only the `onScreen && emitters != null` decision.

I could fold the shift into `updateTrack` itself, but that method probably serves other actors that use world positions, so it stays untouched. I also keep `attrs` updated in place rather than passing a shifted copy. That way a track that writes other attrs behaves exactly as now. Compound assignment on `attrs` already narrows to the element type, and `attrs[8] += sign * GameState.scrollX` with `sign` of -1 is the same int result as `-= GameState.scrollX`. Truncation does not change.

Two examples. Take an untracked, waiting enemy at `attrs[9] = 250` with `scrollY = 300`. The old test gives 250 − 300 = −50 > −60, so flag 4 is set. The new one gives `screenY = -50` and sets it too. At `attrs[9] = 230` both give −70 and the enemy keeps waiting. Now take a tracked enemy at `attrs[8] = 100` with `scrollX = 40`. It is shifted to 60. If the track key leaves x at 60, it goes back to 100 and `screenX` is 60, as before.

Nothing outside the class changes. `initFromTemplate`, `onEvent` and the public surface stay as they are, and the test calling `isDone` then `onEvent` keeps its results. A test should pin the wake threshold: −59 wakes and −60 does not. It should check that a tracked enemy parked at −20000 never wakes by view distance alone, and that a fire row with period 2 spawns on every second on-screen tick until its count reaches zero.

@@ -53,12 +53,14 @@
             return isIdle();
         }
         if (trackIndex >= 0) {
-            attrs[8] -= GameState.scrollX;
-            attrs[9] -= GameState.scrollY;
+            // Track positions are relative to the view: step the track in view space.
+            shiftByView(-1);
             updateTrack();
-            attrs[8] += GameState.scrollX;
-            attrs[9] += GameState.scrollY;
-        } else if (!hasFlags(4) && attrs[9] - GameState.scrollY > -60) {
+            shiftByView(1);
+        }
+        final int screenX = attrs[8] - GameState.scrollX;
+        final int screenY = attrs[9] - GameState.scrollY;
+        if (trackIndex < 0 && !hasFlags(4) && screenY > -60) {
             addFlags(4);
         }
         final boolean up = hasFlags(4);
@@ -66,24 +68,13 @@
         if (!up) {
             return false;
         }
-        final int screenX = attrs[8] - GameState.scrollX;
-        final int screenY = attrs[9] - GameState.scrollY;
         final boolean onScreen = screenX > -40 && screenX < 520 && screenY > -40 && screenY < 840;
         // Off its track and out of view by more than 100 px, it has left the fight.
         if (trackIndex < 0 && !MathUtil.inRange(screenX, screenY, -100, -100, 580, 900)) {
             return true;
         }
         if (onScreen && emitters != null) {
-            for (int i = 0; i < emitters.length; ++i) {
-                final short[] row = emitters[i];
-                ++row[3];
-                // Same rule as the hero's slot effects: a non-zero count fires every period ticks.
-                if (row[2] != 0 && row[1] > 0 && row[3] % row[1] == 0) {
-                    GameState.spawnEffect(attrs[8], attrs[9], row[0], 0, index);
-                    --row[2];
-                    row[3] = 0;
-                }
-            }
+            fireEmitters();
         }
         return false;
     }
@@ -108,4 +99,28 @@
             GameState.addKill(attrs[17]);
         }
     }
+
+    /**
+     * Moves it by the view's scroll times sign: -1 takes it into view space, 1 back into the world.
+     */
+    private void shiftByView(final int sign) {
+        attrs[8] += sign * GameState.scrollX;
+        attrs[9] += sign * GameState.scrollY;
+    }
+
+    /**
+     * Advances every fire row by one tick and spawns the row's effect where it is due.
+     */
+    private void fireEmitters() {
+        for (int i = 0; i < emitters.length; ++i) {
+            final short[] row = emitters[i];
+            ++row[3];
+            // Same rule as the hero's slot effects: a non-zero count fires every period ticks.
+            if (row[2] != 0 && row[1] > 0 && row[3] % row[1] == 0) {
+                GameState.spawnEffect(attrs[8], attrs[9], row[0], 0, index);
+                --row[2];
+                row[3] = 0;
+            }
+        }
+    }
 }
